The request-rule tests for popups, payment and trips can pass while a rule is broken. The popup test only counts statuses at the end, so it cannot tell which call sent the single request. The unknown payment type is judged by a request count read straight after the call, before a wrong request could arrive. The trip month is checked for March alone. We want every call that must stay silent to be checked on its own, every expected request tied to the call that made it, and the trip month pinned around the new year and at two digits. No existing check may be lost.

These tests exist to say which calls reach the server and what they ask for. Three of them say less than they appear to. The popup test, the pay test and the trip test each contain a spot where a view model could break its rule and the assertions would still hold. I want to close those spots without touching any production behaviour, so everything here is about when the tests look and what they compare.

The popup test is the clearest case. It queues one reply, saves rule "0" and calls requestBannerIfNeeded, then at once saves rule "1" and calls it again. Only after that does it await, save the date and make a third call. The recorded statuses are compared once at the very end with LOADING then SUCCESS. That proves how many requests reported themselves, but not which of the three calls was the one that got through.

Take a model with the rule inverted, so that "0" sends and "1" blocks. Under the present lines the first call goes out and takes the queued reply, the second is blocked, the await sees SUCCESS, and the third is blocked because the rule is still "1". The statuses are LOADING and SUCCESS, the position is home_popup, and the test passes. With the new lines the first call is followed by its own check for silence, the request is found there, and the test fails at rule "0".

The pay test has a timing gap instead. For type "9" it calls requestPay and then reads the recorded requests and requestCount with no wait in between. The other three types are awaited past LOADING, which tells me the request is answered asynchronously. A stray request for "9" would therefore probably reach the server after the count had been read as 3, and the comment claiming that nothing was sent would be wrong while the assertion stayed green.

What both need is a way to say that nothing arrives. MockWebServer already offers takeRequest with a timeout, which returns null when no request turns up in time, so a small assertNothingSent helper around it with a 300 millisecond wait is enough. The server records a request whether or not a reply is queued for it, so a wrong request is noticed even though it would never be answered. A failure also shows the request that came, which is more useful than a count being off by one.

I considered keeping requestCount and sleeping before reading it. That gives the same wait in every case and says less on failure. I also considered sending a known request afterwards and checking that it comes next, but two asynchronous calls can overtake one another, and a stray one would steal the queued reply and surface as a confusing timeout somewhere else. Waiting for a request that must not come states the rule directly, and it stops early when the rule is broken.

The helper puts one duty on its callers: everything sent before it must already have been taken off the server. Otherwise a perfectly legal earlier request would be reported as the stray. So I read each expected request right after awaiting it, in place of collecting them all at the end. That happens to be what ties a request to its call, so the ordering serves both purposes, and the helper's comment spells the duty out.

In the popup test this splits the sequence into three steps. Rule "0" gets its check for silence and an empty status list. Rule "1" then gets its reply, its await, the home_popup comparison and the LOADING then SUCCESS comparison. Last comes the saved date with another check for silence. I keep the status list alongside the server check, because work queued on the main thread would not run while the test blocks in the wait, and the recorded statuses are an independent view of the same rule.

For the date I also want a second AdViewModel to be held back. A once-a-day limit is only worth having if it outlives the object that set it, and the present test asks only the same instance again, so a plain flag inside the model would satisfy it. I expect saveBannerAdDate to store the date in a place that new instances read, which is probably so from its name but still has to be checked against the model.

I keep the popup steps in one test method on purpose. The rule and the date are probably saved settings, and separate methods would each depend on those settings being clean at the start. One method with a fixed order, where rule "0" comes first and the date last, makes no new assumption about what survives between tests.

For payment I turn the types into a table of type and expected channel, with no channel meaning that nothing may be sent. The table runs through "1", "2", "3", then "9", then "2" again. Type "9" still follows a type that has just paid, which matters: a model that ignored the unknown value and kept the channel from "3" would send a request there, and the wait would catch it. The final "2" shows that an unknown type does not leave the model stuck. The total becomes 4, one for each entry that has a channel.

The trip test checks month 2 of 2024 and expects "2024-03". A model that simply put a zero in front of month plus one would satisfy that, and for month 9 it would ask for "2024-010". A model that decided on the zero by looking at the number before adding one would make the same mistake. Neither is noticed today, since the only other month used there, 3, serves the change detection and its request is never read.

The new trip test asks for months 11 of 2023, 0 of 2024 and 9 of 2024, and expects "2023-12", "2024-01" and "2024-10". The first two sit on either side of a new year, where a slip in the shift from counting at 0 could give month 13, month 0 or a neighbouring year. October is the first month without a leading zero. Each uses a fresh MyTripViewModel and passes true as the first argument, the way the first request in the existing test does, so change detection plays no part.

The cost is four short waits when everything is right, about a second in all, which I accept for checks that can really fail. A very slow machine could still let a stray request arrive after 300 milliseconds, so the silence is strong evidence and not proof, but it can never make a correct model fail. The opening comment of the file describes how each test works, so it also has to mention the waiting.

@@ -2,8 +2,9 @@
  * Checks rules inside several view models, going through the real repositories to a MockWebServer.
  * Each test queues plain success envelopes, triggers the model, and awaits its LiveData past
  * LOADING. It then reads the recorded requests in the order they came and decrypts their data
- * block. The rules covered are the coupon tab requests, the popup's rule and once-a-day limit, the
- * pay channel by type, the trip month and change detection, and history ordering on the main map.
+ * block. Where a rule must hold a request back, the test waits a moment and checks that none came.
+ * The rules covered are the coupon tab requests, the popup's rule and once-a-day limit, the pay
+ * channel by type, the trip month and change detection, and history ordering on the main map.
  */
 package com.quavotia.taxipassenger
 
@@ -25,12 +26,14 @@
 import com.quavotia.taxipassenger.ui.activity.order.pay.PayViewModel
 import com.quavotia.taxipassenger.ui.activity.trip.MyTripViewModel
 import com.quavotia.taxipassenger.ui.fragment.mainmap.MainMapViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,12 @@
 
     /** The request's "data", decrypted. */
     private fun RecordedRequest.data(): JsonObject = decryptedBody().getAsJsonObject("data")
+
+    /**
+     * Passes when no request arrives within a short wait. Every request expected before this must
+     * already have been taken, since one left unread on the server would be found here instead.
+     */
+    private fun assertNothingSent() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
     @Test
     fun couponTabsAskForOrderCouponsThenUsedThenPastDue() {
@@ -88,42 +97,56 @@
     fun popupsLoadUnlessTheRuleIsZeroOrTheyWereShownToday() {
         val model = AdViewModel()
         val statuses = mutableListOf<LoadStatus>()
-        // Every status is recorded, so any request would add a LOADING entry. Exactly LOADING then
-        // SUCCESS proves only one request went out.
+        // Every status is recorded, so any request of this model would add a LOADING entry.
         model.newBannerList.observeForever { statuses.add(it.status) }
-        reply("[]")
-
-        // Rule 0 must block the request and rule 1 must let it through. After saveBannerAdDate, a
-        // further request on the same day must be blocked again.
+
+        // Rule 0 must block the request by itself, so it is checked before rule 1 is saved.
         model.saveBannerAdRule("0")
         model.requestBannerIfNeeded()
+        assertNothingSent()
+        assertEquals(emptyList<LoadStatus>(), statuses)
+
+        // Rule 1 must let the request through. Exactly LOADING then SUCCESS proves only one went
+        // out.
+        reply("[]")
         model.saveBannerAdRule("1")
         model.requestBannerIfNeeded()
         model.newBannerList.await { it.status != LoadStatus.LOADING }
+        assertEquals("home_popup", server.takeRequest().data()["position"].asString)
+        assertEquals(listOf(LoadStatus.LOADING, LoadStatus.SUCCESS), statuses)
+
+        // After saveBannerAdDate, a further request on the same day must be blocked again.
         model.saveBannerAdDate()
         model.requestBannerIfNeeded()
-
+        assertNothingSent()
         assertEquals(listOf(LoadStatus.LOADING, LoadStatus.SUCCESS), statuses)
-        assertEquals("home_popup", server.takeRequest().data()["position"].asString)
+        // The limit belongs to the day and not to the model, so a new model is held back as well.
+        AdViewModel().requestBannerIfNeeded()
+        assertNothingSent()
     }
 
     @Test
     fun payTypeChoosesTheChannel() {
         val model = PayViewModel()
-        for (type in listOf("1", "2", "3")) {
-            reply("{}")
-            // Types 1, 2 and 3 each send a request, and type 3 must use the same path as type 1.
+        // Types 1, 2 and 3 each send a request, and type 3 must use the same path as type 1. Type 9
+        // has no channel and must send nothing. It follows a type that has just paid, so a channel
+        // left over from that one would show, and type 2 after it must work as before.
+        val channels = listOf("1" to "alipay", "2" to "wechat", "3" to "alipay", "9" to null, "2" to "wechat")
+        for ((type, channel) in channels) {
+            // No reply is queued for a type that must stay silent.
+            if (channel != null) reply("{}")
             model.setPayType(type)
             model.requestPay("P1", "10.0.0.2", null)
+            if (channel == null) {
+                assertNothingSent()
+                continue
+            }
             model.payOrder.await { it.status != LoadStatus.LOADING }
+            assertEquals("/service-order-customer/customer/pay/$channel", server.takeRequest().path)
         }
-        // No reply is queued for type 9, and a requestCount of 3 shows that it sent nothing.
-        model.setPayType("9")
-        model.requestPay("P1", "10.0.0.2", null)
-
-        val paths = List(3) { server.takeRequest().path }
-        assertEquals(listOf("alipay", "wechat", "alipay").map { "/service-order-customer/customer/pay/$it" }, paths)
-        assertEquals(3, server.requestCount)
+
+        // One request for each entry that has a channel.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -148,6 +171,24 @@
     }
 
     @Test
+    fun tripMonthsHaveTwoDigitsAndKeepTheirYear() {
+        // The months on either side of a new year, and October as the first one without a leading
+        // zero. The wrapper's month counts from 0 here too.
+        val months = listOf(2023 to 11, 2024 to 0, 2024 to 9)
+        val asked = months.map { (askedYear, askedMonth) ->
+            // A new model each time keeps the change detection out of this.
+            val model = MyTripViewModel()
+            val calendar = CalendarWrapper().apply { year = askedYear; month = askedMonth; dayOfMonth = 15 }
+            reply("[]")
+            model.requestTrips(true, calendar, 1, "ALL")
+            model.tripListData.await { it.status != LoadStatus.LOADING }
+            server.takeRequest().data()["month"].asString
+        }
+
+        assertEquals(listOf("2023-12", "2024-01", "2024-10"), asked)
+    }
+
+    @Test
     fun aPickedPlaceMovesUpAndARecommendedOneIsCopiedIntoHistory() {
         UserPrefs.create().saveUserInfo(UserInfoBean(id = 5))
         // The recommended place is stored through the config repository, which is where
